The painting tests repeat the same setup and the same magic numbers in several places. The frame count 14 is written out in the loading test and again in the cycling test (as 14, 15 and the modulus), and the surface size 480 by 800 is set in two tests and asserted separately as the expected destination. A change to the frame set or the surface size means hunting down every copy, and missing one gives a confusing failure rather than a clear one. The tests should state the frame count, the surface size and the painting setup once each, with every check kept exactly as strict as today.

Two of the three tests start the same way: they build a LiveWallpaperPainting on the proxied surface with the application context and then call setSurfaceSize(480, 800). The cycling test asserts that every draw's destination is new Rect(0, 0, 480, 800). The size is typed out in three places. Only the pairing of the sizing call with that assertion makes the destination check meaningful, and nothing in the code ties them together.

The frame count has the same problem. The loading test asserts a size of 14 and loops to 14. The cycling test loops 14 times, expects 15 draws, loops to 15 and computes (i + 1) % 14. The 15 is really "one draw per doDraw plus the one from setup", and the modulus is really "the number of frames". Written as bare literals, a reader has to work that out from the comment. Someone who adds a fifteenth frame has to update six numbers in two tests and keep them consistent by hand.

I want three named values: a frame count of 14, and a width and height of 480 and 800. They sit as static finals next to the recording lists, so every test reads from the same place. I keep the width and height as two ints rather than a shared Rect constant. setSurfaceSize takes ints, and each assertion can build its expected Rect fresh with new Rect(0, 0, WIDTH, HEIGHT). That avoids relying on a shared mutable Rect instance.

The shared setup becomes a small private method beside idleFrames. It constructs the painting on the recording surface, sizes it to WIDTH by HEIGHT and returns it. Its comment notes that setting the painting up already draws once, because both tests count on that first draw. The cycling test explains its FRAMES + 1 with it, and the timing test's "1 + 1 + 3 = 5" starts from it. I considered also folding the frame-order and destination checks into a helper shared with the timing test. But the timing test only counts draws today, and its sequence after a pause and resume is not something I want to assume. So the helper stops at construction and sizing.

The loading test's comment names "Fourteen frames, frame0 to frame13". With the constant in place, the comment refers to all FRAMES frames, decoded in order from their own drawable resources. The field-lookup loop now runs to FRAMES, so it reads "frame" + i for i from 0 to FRAMES - 1, the same fourteen names as before.

In the cycling test the arithmetic comment has to stay true. It now reads in terms of FRAMES and keeps the concrete walk-through for fourteen frames. With FRAMES at 14, the loop calls doDraw 14 times and the test expects FRAMES + 1 = 15 draws. Entry 12 maps to (12 + 1) % 14 = 13, entry 13 to (13 + 1) % 14 = 0, and entry 14 to (14 + 1) % 14 = 1. These are exactly the indices the present literals give. Each destination is compared against new Rect(0, 0, 480, 800), as before.

No check is loosened. The loading test still asserts the list size and every resource id. The cycling test still asserts identity with assertSame and the destination for all fifteen entries. The source-rectangle assertion inside the recording Canvas is unchanged. The timing test keeps its counts of 5, 5, 7 and 7 and only swaps its two setup lines for the helper. The static reset in the @Before method is untouched, so each test still starts with an empty frame list and the initialized flag cleared.

The gain shows when something changes. If the surface size moved to 720 by 1280 today, the two setSurfaceSize calls and the expected Rect would each need editing, and forgetting the Rect would fail every destination check with a mismatch that looks like a painting bug. With the constants, changing WIDTH and HEIGHT moves the sizing and the expectation together. Likewise, a fifteenth frame would make the present cycling test's hard-coded modulus of 14 fail on the wrap. With FRAMES set to 15, the loop, the count of 16 draws and the wrap point all follow.

@@ -37,6 +37,12 @@
 	private final List<Bitmap> drawn = new ArrayList<>();
 	private final List<Rect> where = new ArrayList<>();
 
+	/** frame0 to frame13, the frames the painting cycles through. */
+	private static final int FRAMES = 14;
+	/** The surface size every painting is given, so each draw should cover exactly this area. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	/** The host's surface: its Canvas records what drawBitmap is given. */
 	private final SurfaceHolder surface = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas() {
@@ -65,13 +71,19 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(frames * 1000 / LiveWallpaperPainting.fps));
 	}
 
+	/** A painting on the recording surface, sized WIDTH by HEIGHT. Setting it up already draws once. */
+	private LiveWallpaperPainting paintingOnSurface() {
+		LiveWallpaperPainting painting = new LiveWallpaperPainting(surface, RuntimeEnvironment.getApplication());
+		painting.setSurfaceSize(WIDTH, HEIGHT);
+		return painting;
+	}
+
 	@Test
 	public void theHostsEngineLoadsTheFramesAndStops() throws Exception {
 		WallpaperService.Engine engine = Start.showWallpaper();
-		// Fourteen frames, frame0 to frame13, each decoded in order from its own drawable
-		// resource.
-		assertEquals(14, LiveWallpaperPainting.frame.size());
-		for (int i = 0; i < 14; i++)
+		// All FRAMES frames, each decoded in order from its own drawable resource.
+		assertEquals(FRAMES, LiveWallpaperPainting.frame.size());
+		for (int i = 0; i < FRAMES; i++)
 			assertEquals(R.drawable.class.getField("frame" + i).getInt(null), shadowOf(LiveWallpaperPainting.frame.get(i)).getCreatedFromResId());
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		engine.onDestroy();
@@ -82,24 +94,22 @@
 
 	@Test
 	public void eachDrawShowsTheNextFrameOverTheWholeSurfaceAndWrapsAfterTheLast() {
-		LiveWallpaperPainting painting = new LiveWallpaperPainting(surface, RuntimeEnvironment.getApplication());
-		painting.setSurfaceSize(480, 800);
-		for (int i = 0; i < 14; i++)
+		LiveWallpaperPainting painting = paintingOnSurface();
+		for (int i = 0; i < FRAMES; i++)
 			painting.doDraw();
-		// The fourteen doDraw calls give fifteen draws, so one comes from setting up the painting.
-		// Entry i is frame (i + 1) % 14: i = 12 is frame 13, i = 13 wraps to frame 0, and i = 14
-		// is frame 1.
-		assertEquals(15, drawn.size());
-		for (int i = 0; i < 15; i++) {
-			assertSame(LiveWallpaperPainting.frame.get((i + 1) % 14), drawn.get(i));
-			assertEquals(new Rect(0, 0, 480, 800), where.get(i));
+		// The FRAMES doDraw calls give FRAMES + 1 draws, so one comes from setting up the painting.
+		// Entry i is frame (i + 1) % FRAMES: with fourteen frames, i = 12 is frame 13, i = 13
+		// wraps to frame 0, and i = 14 is frame 1.
+		assertEquals(FRAMES + 1, drawn.size());
+		for (int i = 0; i < FRAMES + 1; i++) {
+			assertSame(LiveWallpaperPainting.frame.get((i + 1) % FRAMES), drawn.get(i));
+			assertEquals(new Rect(0, 0, WIDTH, HEIGHT), where.get(i));
 		}
 	}
 
 	@Test
 	public void whileVisibleItRedrawsEachFrameTimeHiddenStopsAndVisibleResumes() {
-		LiveWallpaperPainting painting = new LiveWallpaperPainting(surface, RuntimeEnvironment.getApplication());
-		painting.setSurfaceSize(480, 800);
+		LiveWallpaperPainting painting = paintingOnSurface();
 		painting.resumePainting();
 		idleFrames(3);
 		// One draw comes from setup, one comes right away on resume, and one comes per frame
